The order flow's next button shows a misleading label. Once a swipe settles, it reads "add to cart" for a logged-in user, or "login" for a guest, on every page. Yet it only adds to the cart or opens login on the first page. On page 1 a tap asks the server for a price, and on the pages above that it checks the page and moves on. The button should say what a tap will actually do on the page being shown. That means login or add to cart on page 0, a new "calculate price" label on page 1, and "next" everywhere else.

Today the button text is set in two places. The first is the pager's onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the text is chosen only from UserSession.isLoggedIn(context): "افزودن به سبد خرید" or "ورود". In any other scroll state it reads "بعدی". The second is the login callback in onNextClicked, which sets the same two-way text after a successful login. Neither looks at the current page. The comment in the listener even states this: the idle label depends only on login state, while the button acts as add-to-cart only on page 0.

What the click handler in initViews actually does depends on the page. On page 0 it calls onNextClicked, which adds to the cart or shows the login dialog. On page 1, after a valid ValidatablePage is applied, it calls updatePrice and stays put. On higher pages it steps the pager to the next lower index. So on pages 3, 2 and 1 the label promises a cart or login action the tap never performs. That is the gap.

The fix is a single helper that maps a page index to its label. Page 0 gives login or add-to-cart depending on the session. Page 1 gives a price-calculation label. Every other page gives "بعدی". I call this helper wherever the text is decided now: on idle in onPageScrollStateChanged, in onPageSelected so the label is right as soon as the page changes, in the login callback, and after onUploadFinished jumps to page 3. I keep "بعدی" as the label during a drag or settle, as today.

The three existing texts are currently inline literals, and two of them appear twice. I pull them into private static final constants next to the fields, so the helper and the scroll listener share them. The existing Persian wording stays character for character. Only "محاسبه قیمت" is new, for page 1. I do not move the strings into resources. The file already uses these texts as literals, and I do not want to touch the layout or resource files for this.

I considered computing the label inside onPageScrollStateChanged alone, reading viewPager.getCurrentItem() there. That misses two cases. First, the login callback sets text without any scroll happening. Second, onUploadFinished rebuilds the adapter through setupPager(2) and then calls setCurrentItem(3) and shows the button. If the pager lands on 3 without a visible scroll, nothing would refresh the text. A helper called from each of these spots covers them all and keeps one definition of the mapping.

In the login callback, the button was tapped from page 0, because onNextClicked is only reached when getCurrentItem() is 0. The login dialog is modal, so the page cannot change meanwhile. I therefore pass 0 to the helper instead of reading viewPager. This keeps the callback from touching the pager at all, as today, where it only touches nextButton and then calls updatePrice. The login-state check that decides whether to call updatePrice stays, now read directly from UserSession.isLoggedIn(context).

In onPageSelected the visibility rule stays exactly as it is: GONE above page 3, VISIBLE otherwise. I only add the label call after it, using the same viewPager.getCurrentItem() the visibility check uses. After a successful price, onPriceUpdated calls setCurrentItem(0). That change of page runs onPageSelected, so the label switches to add-to-cart or login when the user arrives on page 0. Once the smooth scroll settles, the idle branch sets the same value again.

Edge cases. On a failed price, onPriceUpdated does not change the page, so page 1 keeps "محاسبه قیمت". That is correct, since the next tap retries the price. resetSelection hides the button and rebuilds the pager without setting a page. I leave it alone, because the label is recomputed on the next page selection or settle before the button is visible again. For a status 3 product no adapter or listener exists, and the button is never shown, so nothing changes there. Pages above 3 hide the button, so their "بعدی" label is never seen, and the helper does not need a special case for them.

Concrete examples. Take a logged-in user who swipes to page 2, where the swipe settles. Today the idle text is "افزودن به سبد خرید". With the helper it is "بعدی", which matches the step-back the tap performs. A guest who reaches page 1 sees "ورود" today. After the change they see "محاسبه قیمت", since the tap runs updatePrice rather than the login dialog. On page 0 a guest still sees "ورود" and a logged-in user "افزودن به سبد خرید", exactly as before.

After onUploadFinished the pager shows page 3 and the button becomes visible. The helper is called with viewPager.getCurrentItem(), which is 3 right after setCurrentItem(3), so the text is "بعدی". Before this change, the text there was whatever the last idle or login update had left, often the cart label. I update the comment above onUploadFinished to say the label is refreshed too. I also mend the listener comment that claims the label depends only on login state, because that statement becomes false. The class header gains a sentence describing the per-page labels.

Nothing that callers rely on changes. newInstance, setTitle and the listener methods the child pages use keep their signatures and behaviour. The new constants and helper are private. The requests sent by addToCart and updatePrice are untouched, so no server contract is affected. Only the text on the button differs, and only on pages 1 to 3.

A test should pin down the mapping. It should check that page 0 reads "ورود" for a guest and "افزودن به سبد خرید" when logged in, that page 1 reads "محاسبه قیمت", and that pages 2 and 3 read "بعدی" after the pager goes idle. It should check that a successful login leaves "افزودن به سبد خرید" on page 0. It should also check that after onUploadFinished the visible button reads "بعدی". A further case is that a failed price response leaves the button on page 1 with the price label.

@@ -6,7 +6,9 @@
  * checks and applies each page, moving from page n to page n-1. On page 1 it asks for a price
  * instead, and a successful price jumps to page 0, where next adds to the cart or asks for login.
  * setupPager rebuilds the adapter with a gallery-size mode of 0, 1 or 2, and back press moves one
- * page up.
+ * page up. The next button is labelled by what a tap does on the current page: login or add to
+ * cart on page 0, price calculation on page 1 and next on the other pages, and next while a swipe
+ * is in progress.
  */
 package com.talsatra.app.talsatra.productorder;
 
@@ -93,6 +95,15 @@
     private List<ProductOption> options = new ArrayList<>();
     private String productCode;
     private CartProduct priceDetails;
+
+    /**
+     * Labels of the next button. Page 0 uses login or add to cart, page 1 uses calculate price and
+     * every other page, as well as any swipe in progress, uses next.
+     */
+    private static final String LABEL_ADD_TO_CART = "افزودن به سبد خرید";
+    private static final String LABEL_LOGIN = "ورود";
+    private static final String LABEL_CALCULATE_PRICE = "محاسبه قیمت";
+    private static final String LABEL_NEXT = "بعدی";
     //endregion
 
     //region implemented methods
@@ -239,6 +250,7 @@
                 } else {
                     nextButton.setVisibility(View.VISIBLE);
                 }
+                updateNextButtonLabel(viewPager.getCurrentItem());
             }
 
             @Override
@@ -248,15 +260,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The idle label depends only on login state, on every page, while the button acts
-                // as add-to-cart only on page 0. During a scroll the label reads next.
+                // The idle label matches what a tap does on the current page. During a scroll the
+                // label reads next.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    nextButton.setText(UserSession.isLoggedIn(context) ? "افزودن به سبد خرید" : "ورود");
+                    updateNextButtonLabel(viewPager.getCurrentItem());
                 } else {
-                    nextButton.setText("بعدی");
+                    nextButton.setText(LABEL_NEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the next button label to match what a tap does on the given page. Page 0 adds to the
+     * cart, or asks for login when the user is not logged in. Page 1 calculates the price, and any
+     * other page checks the page and moves on.
+     *
+     * @param position pager page index
+     */
+    private void updateNextButtonLabel(int position) {
+        if (position == 0) {
+            nextButton.setText(UserSession.isLoggedIn(context) ? LABEL_ADD_TO_CART : LABEL_LOGIN);
+        } else if (position == 1) {
+            nextButton.setText(LABEL_CALCULATE_PRICE);
+        } else {
+            nextButton.setText(LABEL_NEXT);
+        }
     }
 
     @Override
@@ -324,9 +353,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    boolean isLoggedIn = UserSession.isLoggedIn(context);
-                    nextButton.setText(isLoggedIn ? "افزودن به سبد خرید" : "ورود");
-                    if (isLoggedIn) {
+                    // Login is only offered from page 0, so the label is refreshed for that page.
+                    updateNextButtonLabel(0);
+                    if (UserSession.isLoggedIn(context)) {
                         updatePrice();
                     }
                 }
@@ -681,7 +710,7 @@
     @Override
     public void onUploadFinished(BannerUpload priceInfo) {
         // Takes the uploaded size, custom flag and product code, then moves to page 3 in mode 2
-        // with the next button shown.
+        // with the next button shown and labelled for that page.
         gallerySize.setHeight(priceInfo.getHeight());
         gallerySize.setWidth(priceInfo.getWidth());
         gallerySize.setCustomSize(priceInfo.isCustomSize());
@@ -689,6 +718,7 @@
         setupPager(2);
         viewPager.setCurrentItem(3);
         nextButton.setVisibility(View.VISIBLE);
+        updateNextButtonLabel(viewPager.getCurrentItem());
     }
 
 
